When this data source opens a byte range, it ignores the Content-Range header in the reply. Three things go wrong as a result:

- A 206 reply without Content-Length opens with an unknown length, even though Content-Range states the exact span.
- A 206 whose range starts somewhere other than the requested position is accepted, so the player gets bytes from the wrong offset.
- An open-ended request that starts exactly at the end of the resource gets a 416 and fails. It should open as an empty read.

Please honour Content-Range for these three cases. Malformed or missing headers should fall back to today's behaviour.

The data source sends one GET per open(). It adds a Range header whenever the position is non-zero or a length is set. It then judges the reply only by status code, Content-Type and Content-Length. Any status outside 200 to 299 becomes an InvalidResponseCodeException. A 200 has its prefix skipped. The remaining byte count comes from the DataSpec's length, or else from Content-Length minus the skipped prefix, or else is C.LENGTH_UNSET. Content-Range is never read, even though it is the header that describes the partial content the Range header asked for.

That gap has three concrete effects.

The first is a missing length. Take a request at position 300 with unset length, which sends bytes=300-. Suppose the server answers 206 with "Content-Range: bytes 300-999/1000" and no Content-Length, which chunked replies do. Today bytesRemaining becomes C.LENGTH_UNSET and open() returns -1. The player then loses the size it could have had, and read() can no longer tell an early end of stream from a normal one. With Content-Range consulted, the same reply gives 999 - 300 + 1 = 700, the same figure a Content-Length of 700 would give.

The second is a misplaced range. If a 206 starts at a different offset than the one asked for, the current code uses it as though it began at dataSpec.position. The bytes handed to the player are then silently wrong. This is worse than failing, because nothing downstream can notice it.

The third is the request that starts exactly at the end. A request at position 1000 on a 1000-byte resource asks for bytes=1000-. A conforming server answers 416 with "Content-Range: bytes */1000". Today that goes through the non-2xx branch and throws InvalidResponseCodeException(416). Yet the request is well formed and simply has nothing to return, so it should open with nothing to read and let read() report end of input.

All three rest on parsing one header. I add a single private static parser that turns a Content-Range value into three longs: first, last and total. Each part the header leaves unknown comes back as C.LENGTH_UNSET, and a missing or malformed header returns null.

The format is small. It is "bytes first-last/total", where total may be an asterisk, and in a 416 the range part itself may be an asterisk. I split on the slash and then on the dash, and let NumberFormatException turn into null. A negative total, a dash in the first position, a negative first value, or a last below first also count as malformed. Returning null rather than throwing is deliberate. A server that sends garbage in Content-Range should behave exactly as it does today, not fail in a new way.

For the 416 case I check right after reading the status code, before the generic non-2xx branch. I only treat it as empty when dataSpec.length is C.LENGTH_UNSET and the parsed total equals dataSpec.position. If the caller asked for a definite length at the end of the resource, it really wanted bytes that do not exist, so that stays an error. The same goes for a 416 with no Content-Range, an unknown total, or a total that differs from the position: all of these still throw InvalidResponseCodeException with the headers, as before. A total of C.LENGTH_UNSET can never match a position, since positions are never negative.

In the empty case, the order of the steps matters.
- I call closeQuietly() first to drop the stream and response.
- I set bytesRemaining to 0.
- I set opened to true, then call transferStarted, and return 0.

That keeps the listener contract the header comment describes: initializing, then started, then ended in close(). read() already returns C.RESULT_END_OF_INPUT when bytesRemaining is 0, so nothing in read() has to change. close() calls closeQuietly() again on a null stream, which the okhttp closeQuietly tolerates, and then reports transferEnded because opened is true. One consequence is that getResponseHeaders() returns an empty map after such an open, because the response has been dropped. That matches how the file already treats a dropped response.

For the 206 checks I parse Content-Range only when the status is exactly 206. A 200 carries the whole resource and is handled by skipping the prefix. Other 2xx codes have no defined range semantics, so leaving them alone keeps their behaviour unchanged. If the parsed first byte is known and differs from dataSpec.position, I close quietly and throw HttpDataSourceException with TYPE_OPEN and a message naming both offsets. I use the same (message, dataSpec, type) constructor read() already uses for "Stream ended early".

This check runs before opened is set and before transferStarted. A failure here therefore looks to the listener just like the existing content-type failure: initializing with no start, and no transferEnded from close(). A 206 with no Content-Range, or one that does not parse, is accepted as today.

I considered always cross-checking Content-Range's span against Content-Length, or against the requested length, and failing on disagreement. I chose not to. The existing precedence is a stated rule in the comments: the requested length first, then Content-Length. Changing it would alter what open() returns for replies that work today. So Content-Range only fills the slot where the code currently gives up and returns C.LENGTH_UNSET, and it only rejects a reply whose start offset is provably wrong.

Under the new lines, a 206 for position 300 with Content-Length 700 still gives 700 from Content-Length. The same reply without Content-Length gives 700 from Content-Range. A 206 reading "bytes 0-999/1000" for position 300 now throws instead of delivering bytes 0 onward in place of 300 onward. A 200 for position 300 is untouched, because its Content-Range is never consulted.

Comments need mending. The header comment says open() checks status and type and works out the expected byte count, and it should now mention Content-Range and the 416 case. The class Javadoc describes only 200 and 206 bodies. The bytesRemaining Javadoc says only the DataSpec or Content-Length supply a size. The length comment gains the Content-Range fallback with its example. The constructor and public methods are unchanged, so the factory that builds this source compiles and behaves as before.

Tests should pin down several cases:
- the 700-byte result for a 206 with only Content-Range;
- the empty open for a 416 reading "bytes */1000" at position 1000 with unset length, followed by a read that returns C.RESULT_END_OF_INPUT, with started and ended each reported once;
- the 416 still throwing InvalidResponseCodeException when the length is set, or when the total is 999;
- the new exception for a 206 starting at 0 when 300 was requested, with no transferStarted;
- malformed values such as "bytes 5-3/10", "items 0-1/2" or "bytes x-y/z", which should leave the length at C.LENGTH_UNSET exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets ExoPlayer read a URI through LigerHttpClient. open() sends one GET with the DataSpec's
  * headers, the user agent and a Range for the wanted bytes. It then checks the status and content
- * type, works out how many bytes to expect and skips any prefix that a 200 reply carries. read()
- * drains the body stream and counts bytesRemaining down, and close() drops the stream. Transfer
- * callbacks run in the order initializing, started, bytes transferred, ended, and ended is
- * reported only after started.
+ * type, works out how many bytes to expect and skips any prefix that a 200 reply carries. A 206
+ * reply's Content-Range must start at the requested position and gives the size when no
+ * Content-Length does, and a 416 for an open-ended range that starts exactly at the end of the
+ * resource opens with nothing to read. read() drains the body stream and counts bytesRemaining
+ * down, and close() drops the stream. Transfer callbacks run in the order initializing, started,
+ * bytes transferred, ended, and ended is reported only after started.
  */
 package com.facebook.akira.videoplayer;
 
@@ -35,7 +37,8 @@
 
 /**
  * An ExoPlayer DataSource over LigerHttpClient: a GET for the DataSpec's byte range, whose 200 or
- * 206 body is read as a stream until close().
+ * 206 body is read as a stream until close(). A 416 whose Content-Range total equals the position
+ * of an open-ended range opens as empty.
  */
 public class LigerDataSource extends BaseDataSource {
   private final String userAgent;
@@ -46,8 +49,8 @@
   private HttpResponse response;
   private InputStream inputStream;
   /**
-   * Bytes still to deliver, or C.LENGTH_UNSET when neither the DataSpec nor a Content-Length gives
-   * a size; read() counts it down, and 0 means end of input.
+   * Bytes still to deliver, or C.LENGTH_UNSET when neither the DataSpec, a Content-Length nor a
+   * 206 reply's Content-Range gives a size; read() counts it down, and 0 means end of input.
    */
   private long bytesRemaining;
   /**
@@ -100,6 +103,19 @@
     }
     inputStream = response.getBody().getByteStream();
     int responseCode = response.getStatusCode();
+    // A 416 for an open-ended range whose Content-Range total equals the requested position, as in
+    // bytes */1000 for position 1000, means the range starts exactly at the end of the resource.
+    // That is nothing to read rather than a failure, so the transfer opens with no bytes left.
+    if (responseCode == 416 && dataSpec.length == C.LENGTH_UNSET) {
+      long[] unsatisfiedRange = parseContentRange(response.getHeader("Content-Range"));
+      if (unsatisfiedRange != null && unsatisfiedRange[2] == dataSpec.position) {
+        closeQuietly();
+        bytesRemaining = 0;
+        opened = true;
+        transferStarted(dataSpec);
+        return 0;
+      }
+    }
     if (responseCode < 200 || responseCode > 299) {
       // Headers are read before closeQuietly() because it drops the response, after which
       // getResponseHeaders() returns an empty map.
@@ -114,16 +130,30 @@
       throw new InvalidContentTypeException(contentType == null ? null : contentType.value,
           dataSpec);
     }
+    // A 206 is only usable if it starts where the range asked it to; any other start would hand
+    // the caller bytes from the wrong offset. Content-Range is not consulted on a 200, which
+    // carries the whole resource.
+    long[] contentRange = responseCode == 206
+        ? parseContentRange(response.getHeader("Content-Range")) : null;
+    if (contentRange != null && contentRange[0] != C.LENGTH_UNSET
+        && contentRange[0] != dataSpec.position) {
+      closeQuietly();
+      throw new HttpDataSourceException("Content-Range starts at " + contentRange[0]
+          + " instead of " + dataSpec.position, dataSpec, HttpDataSourceException.TYPE_OPEN);
+    }
     // A server that ignores the range answers 200 with the whole resource.
     long bytesToSkip = responseCode == 200 ? dataSpec.position : 0;
     Header contentLength = response.getHeader("Content-Length");
     // A requested length wins; otherwise Content-Length less the skipped prefix is used, so a 200
     // with Content-Length 1000 for position 300 leaves 700, while a 206 already covers only the
-    // range.
+    // range. A 206 without Content-Length falls back to the span of its Content-Range, so
+    // bytes 300-999/1000 leaves 700 as well.
     if (dataSpec.length != C.LENGTH_UNSET) {
       bytesRemaining = dataSpec.length;
     } else if (contentLength != null) {
       bytesRemaining = Long.parseLong(contentLength.value) - bytesToSkip;
+    } else if (contentRange != null && contentRange[1] != C.LENGTH_UNSET) {
+      bytesRemaining = contentRange[1] - contentRange[0] + 1;
     } else {
       bytesRemaining = C.LENGTH_UNSET;
     }
@@ -201,6 +231,51 @@
     Util.closeQuietly(inputStream);
     inputStream = null;
     response = null;
+  }
+
+  /**
+   * Reads a Content-Range value such as "bytes 300-999/1000" into {first, last, total}. The total
+   * may be an asterisk when unknown, and a 416 reply gives an asterisk in place of the range; each
+   * unknown part comes back as C.LENGTH_UNSET. A missing or malformed header gives null.
+   */
+  private static long[] parseContentRange(Header contentRange) {
+    if (contentRange == null || contentRange.value == null) {
+      return null;
+    }
+    String value = contentRange.value.trim();
+    if (!value.startsWith("bytes ")) {
+      return null;
+    }
+    value = value.substring("bytes ".length()).trim();
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String range = value.substring(0, slash).trim();
+    String total = value.substring(slash + 1).trim();
+    long[] parsed = new long[] {C.LENGTH_UNSET, C.LENGTH_UNSET, C.LENGTH_UNSET};
+    try {
+      if (!total.equals("*")) {
+        parsed[2] = Long.parseLong(total);
+        if (parsed[2] < 0) {
+          return null;
+        }
+      }
+      if (!range.equals("*")) {
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+          return null;
+        }
+        parsed[0] = Long.parseLong(range.substring(0, dash).trim());
+        parsed[1] = Long.parseLong(range.substring(dash + 1).trim());
+        if (parsed[0] < 0 || parsed[1] < parsed[0]) {
+          return null;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return parsed;
   }
 
   @Override
